When the parameter view has nothing to edit, it goes blank and gives no reason. The cause may be that nothing is selected, that this view does not show rule set tasks, or that the chosen rule set sits inside another one. To the user all three look the same, or like a fault. Selecting any other kind of item is worse, because the previous item's editor stays on screen. In each of these cases the view should show a short sentence explaining why there are no parameters. Selections that can be edited today should behave as they do now.

The panel switches between three cards, and the third is a bare JPanel added under Cards.EMPTY_PANEL. It has no content, so whenever set falls back to it the user sees an empty rectangle. The code knows exactly why it got there, but that knowledge is lost at the moment the card is shown.

In the constraint model branch, set starts with a key for the empty card and changes it only if showRuleSetTasks is true and the model's own getModel() is not a ConstraintModel. So two unrelated conditions end in the same blank: the view was built without rule set tasks, or the rule set belongs to another rule set. The null selection is a third route to the same card.

There is also a fourth case, which the method comment openly describes: a type matched by no branch keeps the current card. The if chain ends at sel == null with no final else, so showCard is never called. The toolbar is cleared, but the editor for the previously selected item stays in place. That is misleading, since the content on screen no longer belongs to the selection.

Take a concrete input. With showRuleSetTasks false, selecting a top-level rule set today leaves key at EMPTY_PANEL and the view is blank. With the new lines the first test in that branch is true, and the user reads "Rule set tasks are not shown in this view. Select a rule to see its parameters." The same rule set with showRuleSetTasks true still goes to setTasks and then to the task card, in the same order as before.

Now take a second input: a constraint is selected, then an item that is neither a Constraint nor a ConstraintModel. Today the constraint's editor remains visible. Under the new final else, the view moves to the message card and reads "The selected item has no parameters." This is the one place where a different card comes up, not just different content on the same card, and it is what the task asks for.

I keep the reasons in a small private enum, NoParametersReason, with the sentence attached to each constant. The alternative is to pass string literals straight from the branches of set, which would work but would mix wording into the selection logic. With the enum, the branches read as conditions and outcomes, and all four sentences sit together where their tone can be compared.

Another option would be one card per reason, since the card mechanism is already here. That would mean four nearly identical panels and four more keys, all for a change of text. One panel whose label is updated just before it is shown is simpler. I put those two steps in showNoParameters, so no branch can show the card while it still carries the sentence from an earlier selection.

The card's key changes from EMPTY_PANEL to NO_PARAMETERS, because the old name would be false once the card has text. Cards is a private enum and its names serve only as keys for adding and showing cards, so nothing outside this class can depend on it. The constructor still adds three cards in the same order, with the message panel last where the plain JPanel was.

The message panel extends JPanel instead of being a bare JLabel handed to addCard. The declared parameter type of addCard belongs to the parent class, and a JPanel is what it already accepts here, so this stays on safe ground. The label sits in the centre of a BorderLayout with a small empty border, so the text does not touch the edges of the view.

Parameter views tend to be narrow, and a plain JLabel would cut a long sentence off with an ellipsis. I wrap the text in html so that Swing breaks it over several lines. This also keeps the label's minimum width down to roughly its longest unbreakable piece, which matters because a card layout takes its minimum size from its largest card. The sentences are fixed text with no markup characters, so nothing needs escaping.

The order of the tests decides which sentence wins when two apply. A nested rule set in a view that hides rule set tasks gets the message about the view, because moving to the outer rule set would not help there. Only when tasks are shown does the nested message appear, pointing the user to the top-level rule set. I read getModel() returning a ConstraintModel as nesting, which is probably right given how the condition is used, but the wording should be checked against a real nested rule set.

Callers need no change. The checking view and the rule set handling view both call set with a selection or with null, and the second also calls setTasks directly; those signatures stay as they are. After set(null, false) followed by setTasks, the message card remains in front just as the blank one did, since setTasks only hands the model to the task editor and does not switch cards.

The sentences are English literals. The application probably has some way of translating its texts, but nothing in the code I am touching uses one, so I would sooner not guess at its interface. Having all the wording in one enum makes it easy to move later. I say "rule" for a constraint and "rule set" for a constraint model, following the naming of showRuleSetTasks; whether "rule" is the word used elsewhere in the interface still has to be checked.

A test should drive set with each of the four selections and check both the visible card and the label text. The most valuable sequence is a constraint followed by an unsupported type, because that is where the old editor used to linger. It should also go from a message back to a constraint and to a top-level rule set with tasks shown, to prove the editors still come up, and pass null after a nested rule set to show that the sentence is replaced.

@@ -1,7 +1,8 @@
 /*
  * Switches a parameter view between three cards according to the selected item: a constraint's
- * parameter editor, a plugin task editor for a constraint model, or an empty panel. set picks the
- * card and decides whether the view shows the constraint editor's toolbar. The task editor writes
+ * parameter editor, a plugin task editor for a constraint model, or a message saying why there is
+ * nothing to edit. set picks the card and the message, and decides whether the view shows the
+ * constraint editor's toolbar. The task editor writes
  * task edits into its current constraint model and announces them through CheckingPlugin as
  * parameter changes. Commit and cancel calls are passed on to the constraint parameter panel.
  */
@@ -20,12 +21,17 @@
 import com.renlerex.saf.plugins.checkingplugin.ConstraintParametersView;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BorderLayout;
+
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 @ExtensionInterface
 public final class ConstraintAndConstraintModelParameterPanel
@@ -41,14 +47,33 @@
     {
         CONSTRAINT,
         CONSTRAINT_MODEL,
-        EMPTY_PANEL
+        NO_PARAMETERS
+    }
+
+    /**
+     * Why a selection has nothing to edit, with the sentence shown in place of an editor.
+     */
+    private enum NoParametersReason
+    {
+        NOTHING_SELECTED("Select a rule or a rule set to see its parameters."),
+        RULE_SET_TASKS_HIDDEN("Rule set tasks are not shown in this view. Select a rule to see its parameters."),
+        NESTED_RULE_SET("Tasks are edited on the top-level rule set, not on a rule set inside another one."),
+        UNSUPPORTED_ITEM("The selected item has no parameters.");
+
+        private final String message;
+
+        private NoParametersReason(String message)
+        {
+            this.message = message;
+        }
     }
 
     private final ConstraintParameterPanel constraintParameterPanel = new ConstraintParameterPanel();
     private final ConstraintModelPluginTaskEditorPanel pluginTaskEditorPanel =
         new ConstraintModelPluginTaskEditorPanel();
-    /**
-     * When false, selecting a constraint model always shows the empty card.
+    private final NoParametersPanel noParametersPanel = new NoParametersPanel();
+    /**
+     * When false, selecting a constraint model always shows a message instead of its tasks.
      */
     private final boolean showRuleSetTasks;
 
@@ -63,14 +88,14 @@
         view.setToolBar(constraintParameterPanel.getToolBar());
         addCard(constraintParameterPanel, Cards.CONSTRAINT.toString());
         addCard(pluginTaskEditorPanel, Cards.CONSTRAINT_MODEL.toString());
-        addCard(new JPanel(), Cards.EMPTY_PANEL.toString());
+        addCard(noParametersPanel, Cards.NO_PARAMETERS.toString());
     }
 
     /**
      * Editing is turned off in viewer sessions. A constraint model gets the task card only when
      * rule-set tasks are shown and its own model is not itself a ConstraintModel; otherwise it
-     * gets the empty card. The toolbar stays only for an editable constraint. Every other
-     * selection clears it, including types matched by no branch, which also keep the current card.
+     * gets a message saying why, as do an empty selection and types matched by no other branch.
+     * The toolbar stays only for an editable constraint. Every other selection clears it.
      */
     public void set(ConstraintControlInterface sel, boolean editable)
     {
@@ -84,18 +109,23 @@
             constraintParameterPanel.setEditable(editable);
         }
         else if (sel instanceof ConstraintModel) {
-            String key = Cards.EMPTY_PANEL.toString();
-            if (showRuleSetTasks) {
-                ConstraintModel constraintModel = (ConstraintModel) sel;
-                if (!(constraintModel.getModel() instanceof ConstraintModel)) {
-                    setTasks(constraintModel, editable);
-                    key = Cards.CONSTRAINT_MODEL.toString();
-                }
-            }
-            showCard(key);
+            ConstraintModel constraintModel = (ConstraintModel) sel;
+            if (!showRuleSetTasks) {
+                showNoParameters(NoParametersReason.RULE_SET_TASKS_HIDDEN);
+            }
+            else if (constraintModel.getModel() instanceof ConstraintModel) {
+                showNoParameters(NoParametersReason.NESTED_RULE_SET);
+            }
+            else {
+                setTasks(constraintModel, editable);
+                showCard(Cards.CONSTRAINT_MODEL.toString());
+            }
         }
         else if (sel == null) {
-            showCard(Cards.EMPTY_PANEL.toString());
+            showNoParameters(NoParametersReason.NOTHING_SELECTED);
+        }
+        else {
+            showNoParameters(NoParametersReason.UNSUPPORTED_ITEM);
         }
         if (!editable) {
             panel = null;
@@ -123,6 +153,40 @@
         constraintParameterPanel.saveConstraintValues();
     }
 
+
+    /**
+     * Updates the message before its card comes up, so that no earlier reason is left on it.
+     */
+    private void showNoParameters(NoParametersReason reason)
+    {
+        noParametersPanel.setReason(reason);
+        showCard(Cards.NO_PARAMETERS.toString());
+    }
+
+    /**
+     * Shows one centred sentence in place of an editor.
+     */
+    private static final class NoParametersPanel
+        extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+        private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
+
+        private NoParametersPanel()
+        {
+            super(new BorderLayout());
+            messageLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            add(messageLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * The text is set as html so that the label wraps it when the view is narrow.
+         */
+        private void setReason(NoParametersReason reason)
+        {
+            messageLabel.setText("<html><center>" + reason.message + "</center></html>");
+        }
+    }
 
     /**
      * Holds the constraint model applied last; task edits are ignored until one is set.
